When the history of overtime, work-break and support-day requests fails to load, the error text handed to the screen is the raw exception message, or the exception's class name when it has no message. An employee cannot act on words like "timeout". The text should be a readable Spanish message that says the request history could not be loaded, names the requested dates (a single day only once), gives a likely reason, and suggests what to do next. Lost connection, slow server, other communication failures and unexpected errors should read differently. Technical detail must still be reported as today.

The catch block in `invoke` does two things with a caught exception. It passes the exception to `reportException`, and then it returns `OverTimeHistoricalResult.Error(e.message ?: e.toString())`. The first call serves the developers, while the second value goes to the caller. Both carry the same technical content, and only one of those audiences can read it.

The comment on `Error` already admits the weakness, because it says that `errorMessage` comes from the caught exception and is not translated for display. `OvertimeViewModel` has a branch for the `Error` variant, and it probably passes the text on to the screen. If so, the employee reads whatever a network or parsing library wrote for programmers, usually in English.

Take a range from 2026-05-01 to 2026-05-12 and a `SocketTimeoutException` whose message is "timeout". At present the caller receives `Error("timeout")`. With the new text it receives "No pudimos cargar tu historial de solicitudes del 01/05/2026 al 12/05/2026. El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos." The employee now learns what failed, for which dates, and that waiting a little is a sensible response.

The second example is an exception without a message, such as a plain `IllegalStateException()`. The present fallback yields "java.lang.IllegalStateException", which is never null but means nothing to the reader. For the single day 2026-05-15, the new result is "No pudimos cargar tu historial de solicitudes del 15/05/2026. Ocurrió un error inesperado. Inténtalo de nuevo y, si continúa, avisa a soporte." Because the text no longer depends on `e.message`, the fallback to `toString()` has no purpose left.

I considered leaving the use case alone and translating in the view model. However, `Error` carries only a `String`, so the view model would have to recognise failures by matching library wording, which is fragile. The catch block is the place where the exception type is still known. Adding a typed reason to `Error` would be another route, but it would widen the result type and need work in the callers. Keeping one `String` field means that the existing branch on `Error` continues to compile.

Android string resources would be the usual home for such texts. Reading them needs a `Context` or a similar provider, and this class is created through an empty constructor. The generated factory calls `new OverTimeHistoricalUseCase()` with no arguments, so I do not want to change construction for a wording improvement. Constants in a private companion object keep the texts together, and they can move to resources later.

I split the failures into four groups, because each group deserves a different sentence. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so that text asks the user to check the internet connection. `SocketTimeoutException` gets the advice to wait a few minutes. Any other `IOException` becomes a general communication failure, and everything else is called unexpected. The order matters, since the first three types are all subclasses of `IOException`, so the general check has to come after them.

The repository may wrap a network exception in one of its own, and I would have to check whether it does. To be safe, the reason is looked up along the `cause` chain and not only on the outermost exception. A `RuntimeException` caused by an `UnknownHostException` then still gives the connection text. The chain is limited to ten entries, because a badly built pair of exceptions can name each other as cause and the walk would otherwise never end.

The dates come from the arguments of `invoke`, so they are available whatever went wrong. They are written as day, month and year, which is the order that a Spanish reader expects, and they are formatted only for this sentence. The format sent to the server is a separate matter and stays out of this work. When both ends are equal, the sentence names the day once, since "del 15/05/2026 al 15/05/2026" reads like a mistake. A reversed range is shown exactly as it was given, because repairing it silently would hide the input that the user may need to correct.

Some information does disappear from the returned text, and that is intended. `reportException(e)` still runs first and still receives the untouched exception, so the technical message and the stack trace remain available there. Two points need checking before this goes out. One is whether a caller compares `errorMessage` with a fixed string, and the other is whether the repository ever throws an exception whose message was written by the server for the user. I think both are unlikely, but either would call for special handling.

The catch clause still takes every `Exception`, so a cancelled coroutine also ends in `Error`, as it does now. Such a cancellation normally falls into the unexpected group, unless its cause chain contains one of the network types. Whether cancellation should be rethrown is a question of control flow, not of wording, so I leave it alone. The comments do need attention, though: the file header, the documentation of `invoke` and the comment on `Error` should all say that the text is meant for display.

Tests should pin down one sentence per group, using a repository that throws the matching exception. The class obtains its repository from a provider, so such a test probably has to replace the provider call with a mocking tool. Further cases should cover a wrapped `UnknownHostException`, a single-day range, and an exception without a message. One more assertion is worth having: the returned text must not contain the exception's own message, while `reportException` still receives the same exception object. Together these cases protect both the wording and the split between what the user reads and what the developers receive.

@@ -3,8 +3,8 @@
  * range and returns it as a sealed result. `invoke` builds one history request from the stored
  * id360 and the two formatted dates, sends it through the repository, and maps each of the three
  * response lists to `OverTimeRequestModel`. Any exception thrown while building, sending or
- * mapping is caught and turned into the `Error` variant. No state is kept between calls apart from
- * the repository reference.
+ * mapping is caught and turned into the `Error` variant, whose text is written in Spanish for the
+ * user. No state is kept between calls apart from the repository reference.
  */
 package com.global.imac.global360.domain.usecases.overtime.overtime
 
@@ -19,7 +19,12 @@
 import com.global.imac.global360.domain.models.overtime.overtime.OverTimeRequestModel
 import com.global.imac.libdata360.core.extensions.toYearMonthDayString
 import com.global.imac.libdata360.data.local.datastore.Datastore360
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 /**
@@ -38,6 +43,8 @@
      * Usecase to obtain the historical of the overtime's requests.
      * @param startDate start date of the historical
      * @param endDate end date of the historical
+     * @return `Success` with the three lists, or `Error` with a text for the user that names the
+     * requested dates, the likely reason and what to do next
      */
     suspend operator fun invoke(startDate: LocalDate, endDate: LocalDate): OverTimeHistoricalResult {
         // A failed request returns the Error variant; a successful one returns Success.
@@ -64,9 +71,9 @@
         } catch (e: Exception) {
             // The failure is reported before the Error result is returned to the caller.
             reportException(e)
-            // The message falls back to `toString()` when the exception has none, so the error
-            // text is never null.
-            return OverTimeHistoricalResult.Error(e.message ?: e.toString())
+            // The technical detail goes only to the report above. The caller gets a text written
+            // for the user, which does not depend on the exception having a message.
+            return OverTimeHistoricalResult.Error(buildErrorMessage(e, startDate, endDate))
 
             // Mock data, not returned to callers.
             return OverTimeHistoricalResult.Success(
@@ -114,6 +121,56 @@
     }
 
     /**
+     * Builds the text of `Error`: what could not be loaded, for which dates, why, and what the
+     * user can do about it.
+     */
+    private fun buildErrorMessage(error: Exception, startDate: LocalDate, endDate: LocalDate): String {
+        val range = describeRange(startDate, endDate)
+        return "No pudimos cargar tu historial de solicitudes $range. ${describeReason(error)}"
+    }
+
+    /**
+     * A range of a single day names that day once instead of repeating it as both ends.
+     */
+    private fun describeRange(startDate: LocalDate, endDate: LocalDate): String {
+        val start = startDate.format(DISPLAY_DATE_FORMAT)
+        if (startDate == endDate) return "del $start"
+        return "del $start al ${endDate.format(DISPLAY_DATE_FORMAT)}"
+    }
+
+    /**
+     * The whole cause chain is checked, so a network failure wrapped in another exception still
+     * gets its own text.
+     */
+    private fun describeReason(error: Exception): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // `IOException` is the parent of the other network exceptions, so it is checked last.
+        return when {
+            chain.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION_TEXT
+            chain.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            chain.any { it is IOException } -> COMMUNICATION_TEXT
+            else -> UNEXPECTED_TEXT
+        }
+    }
+
+    private companion object {
+        // Only for the text shown to the user, not for the dates sent in the request.
+        val DISPLAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        // Stops the walk when two exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val NO_CONNECTION_TEXT =
+            "No hay conexión con el servidor. Revisa tu internet e inténtalo de nuevo."
+        const val TIMEOUT_TEXT =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos."
+        const val COMMUNICATION_TEXT =
+            "Falló la comunicación con el servidor. Inténtalo de nuevo."
+        const val UNEXPECTED_TEXT =
+            "Ocurrió un error inesperado. Inténtalo de nuevo y, si continúa, avisa a soporte."
+    }
+
+    /**
      * There are only two variants, so a `when` over this result needs no `else` branch.
      */
     sealed class OverTimeHistoricalResult {
@@ -128,7 +185,8 @@
         ) : OverTimeHistoricalResult()
 
         /**
-         * `errorMessage` comes from the caught exception and is not translated for display.
+         * `errorMessage` is Spanish text ready for display. It does not contain the message of the
+         * caught exception, which is only reported.
          */
         data class Error(val errorMessage: String) : OverTimeHistoricalResult()
     }
